The ID update failure screen assumes a tall window. On a phone in landscape, or in a low split-screen window, the fixed spacing and the large image use up almost all the height. The explanation is then cut off, and the buttons get little or no room, so the user may have no way forward from the error. The screen should adapt when the window is short: the title stays, the whole explanation can be read, and every button that applies can be seen and tapped. In windows that are tall enough, the screen must look and behave as it does today.

The screen is a single Column whose heights are chosen for a phone held upright. It starts with a 72dp Spacer, continues with a Box fixed at 250dp that holds a 200dp image and the title, then draws the body text. A weighted Spacer pushes the buttons down, and a 48dp Spacer closes the layout. Nothing in this arrangement reacts to how high the window is.

The cause of the trouble is the order in which a Column gives out height. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones have left. The top Spacer and the Box come first, so they always get their full size. The buttons come near the end, so they are the first to lose their space, although they are the only controls on this screen.

Take a window 360dp high, which is typical for a phone in landscape. The Spacer and the Box take 72 + 250 = 322dp, which leaves 38dp. Two lines of body text need roughly that much, and a longer body is clipped. The secondary button, its 16dp gap and the primary button are then measured with almost nothing left, so they probably collapse to no height at all. The user reads part of an error and has nothing to tap.

The 386dp figure is the useful one for choosing a limit. With both buttons present, the fixed parts are 72 + 250 + 16 + 48 = 386dp, before any body text or button. If a button is about 48dp high, which I infer because its height is set in the design system, two of them bring the total to about 482dp. A body of two or three lines needs about another 50 to 60dp. I therefore set SHORT_WINDOW_HEIGHT_DP to 540, and windows strictly below it get the short layout.

The obvious alternative is to put verticalScroll on the whole Column. That does not combine with the weighted Spacer, because a scrolling Column measures its content with unbounded height and a weight has no spare space to share there. The buttons would lose their place at the bottom of tall windows, and in a short window the primary action would start below the fold. I want the buttons always on screen, so only the body should scroll.

The other alternative is a second, separate layout for landscape with the image beside the text. It would repeat the title, the body and the button wiring, and it would not suit a split-screen window, which can be both low and narrow. The image is decorative, as its null contentDescription already says, so leaving it out of a short window costs no information. That keeps one Column and lets a few conditions inside it do the work.

For the height I read screenHeightDp from LocalConfiguration. It describes the app's window, so it covers split screen as well as rotation, and reading it inside composition makes the content recompose when it changes. Wrapping the content in BoxWithConstraints would measure the exact space offered, but it adds a layer of subcomposition for a decision that only needs to be approximate. If the host places a top bar above this screen, the real space is somewhat smaller than screenHeightDp, and that still has to be checked in the running app.

In the short layout the top Spacer drops from 72dp to 16dp, and the Box loses its fixed height. Since the Image is not composed, the Box simply wraps the title and the 16dp padding below it. The body takes weight(1f) and scrolls within that share. The order of those two modifiers does not matter: the Column reads the weight and bounds the height before verticalScroll sees it, otherwise there would be nothing to scroll against.

The buttons go into a Row in the short layout, because stacking them would use the height I have just recovered. To avoid writing the two buttons twice, I move them into a private composable, ErrorButtons, which emits them without deciding how they are arranged. The caller passes a modifier for each button: weight(1f) inside the Row and fillMaxWidth() inside a Column. Labels, routes and the null check on secondaryButtonText then live in one place for both layouts.

The 16dp gap needs some care, because today it is drawn only together with the secondary button. Arrangement.spacedBy(16.dp) has the same effect, since it puts space only between children that exist. When secondaryButtonText is null, the tall layout shows one full-width button with no extra gap above it, and in the short layout the single button fills the whole Row. The 24dp horizontal padding moves from each button to the container around them, so the stacked buttons keep their width.

With the new lines, the 360dp window works out as follows. The top Spacer takes 16dp, a one-line title of about 28dp plus its padding takes 44dp, the gap above the buttons takes 16dp, a button row of about 48dp comes next, and 16dp closes the layout. That is about 140dp, which leaves about 220dp for the body, and anything longer scrolls. A window 800dp high fails the comparison and keeps the 72dp Spacer, the 250dp Box with its image, the weighted Spacer, the stacked buttons and the 48dp at the bottom.

Some edges remain. Exactly 540dp is a tall window and 539dp is a short one. In a split-screen window 360dp wide, two buttons side by side get (360 − 48 − 16) / 2 = 148dp each, so a long label may wrap, and I centre the Row's children vertically so that uneven heights still line up. The title does not scroll, so at a very large font size in an extremely low window the body's share can become small, but the button row normally still has room there.

Some comments have to follow the behaviour. The description at the top promises an image whenever loading is over, which no longer holds in a short window. The KDoc on IdUpdateScreen says that the screen keeps no state apart from collecting uiState, but the body's scroll position is now such a state. The remark about the title overlapping the image applies only to the tall layout. The function signature does not change, so callers need no adjustment.

A Compose UI test should override LocalConfiguration and the available size together. At 360dp high with a long body and both buttons, it should assert that both buttons are displayed, that a click on each forwards its own route, and that the end of the body can be reached by scrolling. A case without a secondary button should find only the primary one. A case at 540dp should confirm that the buttons are still stacked, which pins the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders the failure screen of the ID update flow from the view model's UI state: a centred
  * progress indicator while loading, otherwise an image, a title, a body and one or two buttons.
+ * A short window drops the image, lets the body scroll and puts the buttons side by side.
  * The copy and both button targets come from one ErrorDetails value. errorDetailsFor builds it
  * when the state carries a VirginError, and statusDetailsFor builds it from the ID status
  * otherwise. Each button only forwards its NavigationEvent through onNavigationEvent, so the
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +45,14 @@
 import app.loading.ProgressIndicator
 
 /**
- * Apart from collecting uiState, the screen keeps no state of its own. The buttons appear only
- * once isLoading is false.
+ * Windows lower than this get the short layout. With two buttons, the spacing and the image area
+ * of the tall layout take 386dp, and the body and the buttons have to fit into what is left.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 540
+
+/**
+ * Apart from collecting uiState and holding the body's scroll position in a short window, the
+ * screen keeps no state of its own. The buttons appear only once isLoading is false.
  */
 @Composable
 fun IdUpdateScreen(
@@ -78,24 +89,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(72.dp))
+            // screenHeightDp describes the app's window, so this covers split screen as well as
+            // landscape.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+            Spacer(modifier = Modifier.height(if (isShortWindow) 16.dp else 72.dp))
             Box(
+                // Without the fixed height the box wraps the title and its bottom padding.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(250.dp),
+                    .then(if (isShortWindow) Modifier else Modifier.height(250.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it and the title carries the message.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_uds_phone_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp)
-                )
-                // Box stacks its children, so the title is drawn over the image area,
-                // bottom-centred and 16dp above the box's bottom edge. The 200dp image is centred
-                // in 250dp, so it ends 25dp above that edge. Any title taller than 9dp therefore
-                // overlaps the image.
+                // services skip it and the title carries the message. For the same reason a short
+                // window can leave it out.
+                if (!isShortWindow) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_uds_phone_error),
+                        contentDescription = null,
+                        modifier = Modifier.size(200.dp)
+                    )
+                }
+                // Box stacks its children, so in the tall layout the title is drawn over the image
+                // area, bottom-centred and 16dp above the box's bottom edge. The 200dp image is
+                // centred in 250dp, so it ends 25dp above that edge. Any title taller than 9dp
+                // therefore overlaps the image.
                 Text(
                     text = errorDetails.title,
                     modifier = Modifier
@@ -112,37 +131,85 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .then(
+                        if (isShortWindow) {
+                            // The weight bounds the height, so a long body scrolls instead of
+                            // pushing the buttons out of the window.
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 24.dp)
             )
-            // The weighted spacer takes all spare height, which pins the buttons to the bottom
-            // above the 48dp gap. It also leaves the Column's Center arrangement no free space to
-            // distribute.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The secondary button and its 16dp gap are drawn only when secondaryButtonText is
-            // non-null. For -424, EXPIRED and REJECTED, secondaryRoute is set but never reachable.
-            errorDetails.secondaryButtonText?.let {
-                ActionButton.OutlinedButton(
-                    text = it,
+
+            if (isShortWindow) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
-                    onClick = { onNavigationEvent(errorDetails.secondaryRoute) }
-                )
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ErrorButtons(
+                        errorDetails = errorDetails,
+                        buttonModifier = Modifier.weight(1f),
+                        onNavigationEvent = onNavigationEvent
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                // The weighted spacer takes all spare height, which pins the buttons to the bottom
+                // above the 48dp gap. It also leaves the Column's Center arrangement no free space
+                // to distribute.
+                Spacer(modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    ErrorButtons(
+                        errorDetails = errorDetails,
+                        buttonModifier = Modifier.fillMaxWidth(),
+                        onNavigationEvent = onNavigationEvent
+                    )
+                }
+                Spacer(modifier = Modifier.height(48.dp))
             }
-            // This button is always drawn. Its label and route for each case are set in the two
-            // builders below.
-            PrimaryButton(
-                text = errorDetails.primaryButtonText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                onClick = { onNavigationEvent(errorDetails.primaryRoute) }
-            )
-            Spacer(modifier = Modifier.height(48.dp))
         }
     }
+}
+
+/**
+ * Emits one or two buttons and leaves their arrangement and the gap between them to the enclosing
+ * Row or Column. buttonModifier is applied to each button.
+ */
+@Composable
+private fun ErrorButtons(
+    errorDetails: ErrorDetails,
+    buttonModifier: Modifier,
+    onNavigationEvent: (NavigationEvent) -> Unit
+) {
+    // The secondary button is drawn only when secondaryButtonText is non-null. For -424, EXPIRED
+    // and REJECTED, secondaryRoute is set but never reachable.
+    errorDetails.secondaryButtonText?.let {
+        ActionButton.OutlinedButton(
+            text = it,
+            modifier = buttonModifier,
+            onClick = { onNavigationEvent(errorDetails.secondaryRoute) }
+        )
+    }
+    // This button is always drawn. Its label and route for each case are set in the two builders
+    // below.
+    PrimaryButton(
+        text = errorDetails.primaryButtonText,
+        modifier = buttonModifier,
+        onClick = { onNavigationEvent(errorDetails.primaryRoute) }
+    )
 }
 
 /**
